`findChild` says a flags value of 0 skips that test, but it treats any other value as a real test. A value that sets none of the comparison bits, such as 0x8 or 0x10000, is not skipped. Instead it accepts every child, so `findChild` returns the first non-null child it scans. Only the comparison bits should decide. A value without any of them should behave exactly like 0.

`findChild` only checks whether `startFlags` and `endFlags` are nonzero before running a test. `BoundsChecker.isValid` then looks at four 3-bit groups, masked by 0x7, 0x70, 0x700 and 0x7000. It skips any group whose bits are all zero and returns true once no group has failed. So if a flags value is nonzero but sets none of those twelve bits, every group is skipped and `isValid` returns true. The fourth bit of each nibble (0x8, 0x80, 0x800, 0x8000) and everything from 0x10000 up are such bits, because `compareBound` only ever yields 1, 2 or 4. A caller who builds flags from the wrong constant or shifts a group one position too far therefore gets "match everything" instead of "no test".

Take startFlags 0x8 and endFlags 0. Today the first non-null child is returned at once, whatever its bounds. With the intended meaning both values are empty, no test runs, and the call returns null.

Take startFlags 0x8 and endFlags 0x3 with a child whose decorated start is 10 and parent start 0. Today the start test accepts that child and returns it early. Once stray bits are discarded, the start test is skipped. The end test compares 10 against 0: `compareBound` gives 1, 0x3 & 1 is nonzero, so the child becomes the fallback match. A child starting at -5 gives 4, and 0x3 & 4 is 0, so it does not match.

I could instead make `isValid` return false when no group is checked. That would make such values reject every child rather than be skipped. It also disagrees with the documented rule that an empty value skips its test, and it would make a lone `isValid` call on cleared flags behave differently from today. Masking both parameters at the top of `findChild` is simpler. It keeps the early-return and fallback logic exactly as it is and makes "no comparison bits" and 0 the same case. I will name the mask 0x7777 as a constant on `BoundsChecker`, next to the flags it describes, so the loop's existing `!= 0` checks work on clean values. The method comment should say that only comparison bits count.

Masking changes nothing for a value that already sets at least one group bit. `isValid` only ever ANDs the flags with `compareBound(...)` shifted into a group, and with the group masks themselves, so extra high or 0x8-type bits never influenced a result that had a real group to test. The only calls whose results differ are those whose value had no comparison bits at all. For those, the start test no longer returns early, and the end test no longer sets the fallback on every child. Tests should cover three things: a start value of only 0x8 is skipped like 0, an end value of only 0x10000 yields null, and a mixed value such as 0x83 behaves exactly like 0x3.

@@ -28,10 +28,15 @@
     /**
      * Scans from fromIndex toward toIndex, stepping by 1 or -1. It returns the first child that
      * passes startFlags; if none does, it returns the last scanned child that passed endFlags, or
-     * null. A flags value of 0 skips that test. Example: fromIndex 4 and toIndex -1 visit indexes
+     * null. Only the comparison bits (BoundsChecker.ALL_FLAGS) count; a flags value with none of
+     * them set, such as 0, skips that test. Example: fromIndex 4 and toIndex -1 visit indexes
      * 4 down to 0.
      */
     View findChild(int fromIndex, int toIndex, int startFlags, int endFlags) {
+        // Bits outside the comparison groups are never tested by isValid, so a value made only of
+        // them would otherwise accept every child instead of being skipped like 0.
+        startFlags &= BoundsChecker.ALL_FLAGS;
+        endFlags &= BoundsChecker.ALL_FLAGS;
         int parentStart = layout.getParentStart();
         int parentEnd = layout.getParentEnd();
         int next = toIndex > fromIndex ? 1 : -1;
@@ -64,6 +69,9 @@
     }
 
     static class BoundsChecker{
+
+        // Every bit that isValid reads: the three comparison bits of each of the four groups.
+        static final int ALL_FLAGS = 0x7777;
 
         int flags = 0;
         int parentStart;
